IntRanges can only say how many entries cover one exact value. Numeric range attributes usually filter on a span, such as a price or size band picked with a slider. The question there is how many entries share at least one value with that band. Summing or sampling single-value counts cannot answer it, because an entry spanning several sampled values is counted more than once. I want the class to answer that question directly, for one inclusive span and for a batch of spans. A reversed span should be rejected. Existing single-value counts must not change.

Today the query side of IntRanges is `getOverlapCount(int value)` plus two bulk helpers. The single-value method walks the ranges in start order. It stops as soon as a range starts beyond the value, and it adds the count of every range whose end is at or after the value. `getOverlapCounts(int[] values)` maps that over an array. The no-argument `getOverlapCounts()` returns the stored counts in range order. So the only question a caller can ask about a value is "which ranges contain this point".

A numeric attribute filter usually works on an interval rather than a point. The user narrows a band, and the UI wants to show how many entries would survive. An entry survives if its range touches the band anywhere. Callers cannot get this from the point query. Adding counts for several points inside the band counts the same entry once per point it covers. Taking the maximum undercounts when entries sit side by side. The sorted arrays already hold everything needed to answer the interval question in one pass, so the answer belongs in this class.

An entry [a, b] intersects an inclusive span [from, to] exactly when a <= to and from <= b. Because `_from` is sorted ascending, the early exit the point query uses still works: once `_from[i] > to`, no later range can reach into the span. The test inside the loop becomes `from <= _to[i]`. I am adding `getOverlapCount(int from, int to)` with that loop.

With from equal to to, that loop is the existing point loop almost character for character. The exit is `_from[i] <= value` and the test is `value <= _to[i]`. So I let `getOverlapCount(int value)` delegate to `getOverlapCount(value, value)` instead of keeping two nearly identical loops. The existing single-value results come out of the same comparisons, so `RangeCountedValues` and `NumericAttribute` see exactly what they see today.

I considered having callers pass a second IntRanges as the query and intersecting the two. That drags in sorting and an odd API for what is, in practice, one band or a handful of bands. Plain int bounds match how the point query already takes raw ints. A batch form `getOverlapCounts(int[] from, int[] to)` sits next to the existing `getOverlapCounts(int[] values)` and mirrors it, for screens that show a count per preset band. It stays a simple map over the single-span method. The ranges are few and the point query already uses a linear scan, so a smarter sweep over sorted spans is not worth it.

The overloads need clear documentation. There are now three `getOverlapCounts` variants that take zero, one and two arrays. The one-array form has no javadoc today, so I give it a one-line comment saying it returns one count per value in the order given. That keeps it from being confused with the new span form.

A reversed span (from > to) is almost certainly a caller bug, such as swapped slider handles. Under the intersection test it would quietly count only ranges that reach across both bounds, which is nonsense. I reject it with an IllegalArgumentException that names both bounds. The check lives in a small private static helper so both new entry points share the message. The point query calls the span method with equal bounds, so it can never trip the check. Its behaviour, including never throwing, stays as it is.

For the batch form, mismatched array lengths are also a caller bug. If I let the loop index past the shorter array, the caller would get an ArrayIndexOutOfBoundsException, or silently ignore trailing entries if I sized the result by the shorter array. I check the lengths up front and throw IllegalArgumentException with both lengths. Reversed spans inside the batch are caught by the per-span call. Results computed before a bad span are simply discarded with the exception, which is fine because nothing is mutated.

Overflow is not an issue here. The comparisons are between ints that are already in range. There is no +1 arithmetic like the one `merge()` guards with longs, because adjacency does not matter for intersection. Spans touching the extremes, such as from = Integer.MIN_VALUE and to = Integer.MAX_VALUE, simply count every entry. Empty IntRanges return zero for any valid span.

Now a worked example with the ranges from the existing test. The constructor sorts {30, 10, 15} / {40, 20, 25} into 10..20x1, 15..25x1 and 30..40x1. Today the only way to ask about the band 21..29 is point by point. 21 gives 1 and 25 gives 1, and the caller cannot tell whether those are the same entry. With the new method, span [21, 29] looks at 10..20, which starts at 10 <= 29 but ends at 20 < 21, so it does not count. Then 15..25 starts at 15 <= 29 and ends at 25 >= 21, so it counts 1. Then 30..40 starts at 30 > 29 and the loop stops. The result is 1. Span [18, 32] counts all three: 10..20 and 15..25 both reach 18, and 30..40 starts at 30 <= 32 and ends at 40 >= 18. The result is 3. Summing the point counts at 18 and 32 would give 2 + 1 = 3 here only by luck. At 18 and 19 it would give 4.

On merged ranges the counts carry through as before. After `merge()` the same data becomes 10..25x2 and 30..40x1. Span [26, 29] gives 0 and span [20, 35] gives 3. This matches how `merge()` already sums counts, and the semantics are consistent: a merged range contributes its whole count whenever it touches the span.

Tests should pin several things. The single-value results must be unchanged, and the existing assertion {1, 2, 0} for values {12, 18, 28} keeps holding. A span strictly between ranges must give 0. Spans that touch a range only at its first or last value must count it, since the bounds are inclusive on both sides. A span covering everything must return the sum of the counts. `getOverlapCount(5, 5)` must equal `getOverlapCount(5)`. A reversed span must throw, and so must batch arrays of different lengths. The class javadoc also gets a sentence saying counts can be asked for a point or an inclusive span, so the header stays accurate.

@@ -6,7 +6,8 @@
 
 /**
  * Ranges of raw int values, each [from, to] inclusive and standing for count entries, sorted by
- * their start. Numeric range attributes report their values this way.
+ * their start. Numeric range attributes report their values this way. Counts can be asked for a
+ * single value or for an inclusive span of values.
  */
 public class IntRanges
 {
@@ -83,15 +84,28 @@
 	/** The number of entries whose range contains the value. */
 	public int getOverlapCount(int value)
 	{
+		return getOverlapCount(value, value);
+	}
+
+	/**
+	 * The number of entries whose range shares at least one value with the inclusive span [from,
+	 * to]. A span of a single value counts the same as {@link #getOverlapCount(int)}.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public int getOverlapCount(int from, int to)
+	{
+		checkSpan(from, to);
 		int count = 0;
-		for (int i = 0; i < _from.length && _from[i] <= value; i++)
+		for (int i = 0; i < _from.length && _from[i] <= to; i++)
 		{
-			if (value <= _to[i])
+			if (from <= _to[i])
 				count += _counts[i];
 		}
 		return count;
 	}
 
+	/** The overlap count of each value, in the order given. */
 	public int[] getOverlapCounts(int[] values)
 	{
 		int[] result = new int[values.length];
@@ -100,10 +114,31 @@
 		return result;
 	}
 
+	/**
+	 * The overlap count of each span [from[i], to[i]], in the order given.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or a span is reversed
+	 */
+	public int[] getOverlapCounts(int[] from, int[] to)
+	{
+		if (from.length != to.length)
+			throw new IllegalArgumentException("Span bounds differ in length: " + from.length + " from, " + to.length + " to");
+		int[] result = new int[from.length];
+		for (int i = 0; i < from.length; i++)
+			result[i] = getOverlapCount(from[i], to[i]);
+		return result;
+	}
+
 	/** The count of each range, in range order. */
 	public int[] getOverlapCounts()
 	{
 		return _counts.clone();
+	}
+
+	private static void checkSpan(int from, int to)
+	{
+		if (from > to)
+			throw new IllegalArgumentException("Span start " + from + " is after its end " + to);
 	}
 
 	@Override
